When someone picks friends to invite into a chat group, the picks live only on the rows currently loaded. Pulling to refresh brings in a fresh page with nothing selected, and the same happens when the system recreates the screen, for example on rotation. With a long friend list that means finding and ticking everyone again, or sending an incomplete invite without noticing. Picks should survive both a refresh and a recreation of the screen, and should reappear on a friend's row once that friend is loaded again. A friend who was unpicked must stay unpicked.

The screen has no memory of who is selected apart from a flag on each friend item. The only related field is inviteIds, and its comment says it is rebuilt from scratch on each invite press, so it is an output of the selection and not a record of it. Anything that replaces the items therefore takes the selection with it.

There are two ways for that to happen. The first is a new page arriving in onFriendListResult: after the group-member check, data.list goes straight to friendAdapter.onPageLoaded together with friendItems and pageOffset, and nothing carries the old selection over to the new objects. At offset 0 the adapter probably replaces the contents of friendItems, and items built from a server answer probably start with isInvite false. The second is recreation: onCreate registers on the event bus and calls super.onCreate, but takes nothing out of savedInstanceState, and the class keeps no picks for a later instance.

Take friends u1, u2 and u3 with u1 and u3 ticked, followed by a refresh that returns the same three. Today the three new items reach onPageLoaded unmarked, so pressing invite finds nobody selected. With the new code, rememberPicks puts u1 and u3 into pickedIds, markPicks sets isInvite on the two matching new items, and onPageLoaded receives a page that already shows the right selection.

I want the record to be a set of user ids held by the activity, not a copy of the selected items. The ids are what the invite needs, they compare safely across separately loaded objects, and they fit in a Bundle as a plain string list. Reusing inviteIds is tempting because it is already a string of ids, but it only gets a value when invite is pressed, which is too late for a refresh, and it would have to be split apart again.

The set is brought up to date from friendItems at the moments when the rows are about to go away: just before a page is merged and when the state is saved. The alternative is to hear about every tick from the adapter, which would need a callback outside this class. Reading the flags at those two points gives the same answer and keeps the change here.

Unpicking needs as much care as picking. rememberPicks goes over every loaded friend and removes the id when isInvite is false, instead of only adding ids when it is true. If u1 is restored after a rotation and then unticked, the next refresh drops u1 from pickedIds before markPicks looks at it, so it does not come back by itself. Ids that are not in friendItems are left alone on purpose. A friend picked on a later page may be missing after a refresh that brings only the first one, and that pick should wait in the set until the friend's page is loaded again.

Such a waiting id is not sent blindly. The invite is still built from the loaded friends, so someone who is no longer in the friend list just stays in the set and has no effect. An empty page is harmless too: rememberPicks has already recorded the picks, and markPicks returns early when data.list is empty or null. One point still has to be checked. If a later page repeats a friend who is already loaded and picked, both rows are marked, and unless the merge drops repeats the id could appear twice in the joined string.

For recreation, onSaveInstanceState calls rememberPicks and writes the ids under STATE_PICKED_IDS. If the screen is recreated a second time before its friends have arrived, friendItems is empty, rememberPicks does nothing, and the ids restored earlier are saved again. In onCreate I read them before super.onCreate, next to the event bus registration, because the base class setup probably starts the first load and the set should be filled by then. With u1 and u3 saved, the new instance starts with both ids and marks them when the first page arrives, where today it would start with none.

The visible difference is that a refresh no longer doubles as a way of clearing the selection; people untick instead. The intent extras stay as they are, so GroupMemberListActivity can keep opening the screen exactly as it does now. The class comment describes what happens to a page before the merge, so it should mention the picks too.

A test should deliver a page, mark two friends, deliver a second page with fresh items for the same ids, and check that exactly those two are marked. It should then clear one and deliver the page again, expecting a single mark. A further case should save the state, build a new activity from that Bundle, deliver the page there and expect the same picks, and a last one should open the screen without saved state and expect no marks at all.

@@ -2,7 +2,8 @@
  * Shows the current user's friends so that some of them can be picked and invited into a chat
  * group. The group id and the ids of existing members come from the intent. Friend pages are
  * requested through FanFavListLoader and come back as FriendListData events on the main thread,
- * where friends already in the group are flagged before the adapter merges the page. Pressing
+ * where friends already in the group are flagged and earlier picks are marked again before the
+ * adapter merges the page. The picks are also kept in the saved instance state. Pressing
  * invite joins the selected user ids into one comma-separated string and posts a
  * GoInviteFriendEvent. The activity closes when an InviteMemberResultEvent arrives after that
  * post. pageOffset is shared by the request path and the result handler, so each result is merged
@@ -32,6 +33,7 @@
 import com.bratetix.commonbase.widget.view.MyRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import lib.pulllayout.PullLayout;
 import lib.util.ListUtil;
@@ -69,6 +71,15 @@
      * Comma-joined ids of the selected friends, rebuilt from scratch on each invite press.
      */
     private String inviteIds;
+    /**
+     * Key of the picked user ids in the saved instance state.
+     */
+    private static final String STATE_PICKED_IDS = "pickedIds";
+    /**
+     * Ids of the friends picked so far, kept apart from friendItems so that they outlive a refresh
+     * and a recreation of the screen. Brought up to date by rememberPicks.
+     */
+    private final HashSet<String> pickedIds = new HashSet<>();
     /**
      * Set only after this screen posts its own invite, so an InviteMemberResultEvent that arrives
      * before then does not close it.
@@ -103,6 +114,41 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Copies the current selection of the loaded friends into pickedIds. A loaded friend that is
+     * not marked is taken out, so an undone pick does not come back; ids of friends that are not
+     * loaded stay untouched.
+     */
+    private void rememberPicks() {
+        if (ListUtil.isEmptyOrNull(friendItems)) {
+            return;
+        }
+
+        for (FanFavItem u : friendItems) {
+            String userId = u.getUser().getUserId();
+            if (u.isInvite) {
+                pickedIds.add(userId);
+            } else {
+                pickedIds.remove(userId);
+            }
+        }
+    }
+
+    /**
+     * Marks the friends of a newly arrived page whose ids are in pickedIds.
+     */
+    private void markPicks(FriendListData data) {
+        if (pickedIds.isEmpty() || ListUtil.isEmptyOrNull(data.list)) {
+            return;
+        }
+
+        for (FanFavItem item : data.list) {
+            if (pickedIds.contains(item.getUser().getUserId())) {
+                item.isInvite = true;
+            }
+        }
     }
 
     /**
@@ -289,7 +335,21 @@
         // Registers before super.onCreate, so the subscriber is in place before the base class
         // setup runs.
         EventBus.getDefault().register(this);
+        // The picks are restored here as well, so they are known before any page arrives.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_PICKED_IDS);
+            if (savedIds != null) {
+                pickedIds.addAll(savedIds);
+            }
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPicks();
+        outState.putStringArrayList(STATE_PICKED_IDS, new ArrayList<>(pickedIds));
     }
 
     @Override
@@ -323,6 +383,9 @@
                 }
             }
         }
+        // The picks are read from the old items before the merge can replace them.
+        rememberPicks();
+        markPicks(data);
         // Merges the page at the offset of the last request, with the page size; the 0 argument is
         // passed as is.
         friendAdapter.onPageLoaded(pullLayout, friendItems, pageOffset, pageSize, 0, data.list);
